The resource entity stores a resource's file size and its read, share, comment and support counters as int. A server value above 2,147,483,647 therefore cannot be held at all. Deserializing such a response probably fails outright, so one popular or very large resource can break the whole resource list for a function. The expanded-count model elsewhere already uses long. These fields should accept the full long range while existing int-based callers keep compiling and keep getting the same values for everything that fits in an int. The exact value should also be readable.

Today the outer entity holds a version and a list of `ResourceDataBean`. Each bean may carry one `ExtendDataBean` with counters. `FileSize` on the bean is an `int`, and so are `ReadCount`, `SharedCount`, `CommentsCount` and `SupportCount` on the counters bean. The comments in the class already admit the limit. `FileSize` "holds at most 2,147,483,647", and the `ExtendDataBean` doc notes that `ServerResourceExpandedInfoCount` uses long, so copying between them needs a cast that wraps. The entity is the response type of `getResourceByFunctionId` in the Retrofit service, so its field types decide what the JSON can contain.

The cause is the declared field type. The field names are capitalised exactly like the JSON keys, so a reflection-based converter is probably filling the fields directly rather than going through the setters. If the server sends a `FileSize` or `ReadCount` of 3,000,000,000, a reflective converter such as Gson probably rejects the number as out of range for an int field. The whole `BaseResult` then fails to parse. No setter is involved in that path, so no guard in a setter could help. The only real fix is a field that can hold the value.

In the other direction, the cache code reads `getModifiedVersion()`, walks `getResourceData()` and takes `getExtendData()` from each bean. It probably copies the counters into the long-based expanded count. Copying from long into this bean today means `(int)` casts, and 3,000,000,000 cast to int becomes -1,294,967,296. A negative read count is worse than an exception because it gets cached and shown silently.

So the fields `FileSize`, `ReadCount`, `SharedCount`, `CommentsCount` and `SupportCount` become `long`. Their names stay exactly as they are. That matters because the names are the wire keys, and any cached serialized copy uses them too. A JSON number written from an int field reads back into a long field without any change to the stored form.

The harder question is the getters. Changing `getFileSize()` or `getReadCount()` to return `long` would break any caller that assigns the result to an `int` or passes it to an int parameter. Those callers probably exist in the adapters and views. Instead, the existing getters keep returning `int`, and a companion getter with an `AsLong` suffix returns the exact stored value. Code that wants the full range can move to the new getter at its own pace.

The old int getters still have to narrow the long somehow. A plain `(int)` cast would bring back the very wrap-around the task is about, just one layer later. So they clamp instead. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. For every value inside the int range the result is identical to today's, which is what existing callers must keep getting. A clamped counter never changes sign, which is the least surprising degradation for a display number.

The clamping lives in one private static helper on the outer class, `clampToInt`, rather than being repeated in five getters. Both nested classes are static members of the same top-level class, so they can call a private static method of the outer class by its simple name. Putting it on the outer class also keeps it off the public surface. I considered a separate utility class, but nothing else in the package needs this, and the rule belongs to this entity's contract.

For the setters I widen the parameter from `int` to `long` instead of adding overloads. Every existing call that passes an int still compiles, because Java widens int to long implicitly, and the stored value is the same. Overloading `setReadCount(int)` and `setReadCount(long)` would only add surface without adding behaviour. A single long setter also lets the cache code drop its casts when it copies from the long-based counts.

I deliberately leave `ResourceId` and `IsSelfSupport` in `ExtendDataBean`, and `PageNum`, `DisplayOrder` and `IsFree` in `ResourceDataBean`, as `int`. None of them is a size or a count that grows with usage. Widening them would be a separate decision about ids and flags with its own set of callers. The `IsSelfSupport` comment currently says it is stored "as an int like the counters". That becomes false, so it now says it is an int unlike the counters.

Three more comments would become false and get corrected. The file header says no method computes or checks anything and every getter returns its field as stored, which no longer holds for the clamping int getters. The `FileSize` field comment claims the value cannot exceed 2,147,483,647. The `ExtendDataBean` doc describes the int-versus-long mismatch and the wrapping cast. Each is rewritten to describe the long storage and the clamping int accessors.

Here is one concrete example. Take a response whose resource has `FileSize` 3000000000 and `ReadCount` 3000000000. Today the parse probably fails, and even if the values arrived through setters they could not be represented. With the widened fields, the bean holds 3000000000 in both. `getFileSizeAsLong()` and `getReadCountAsLong()` return 3000000000, while `getFileSize()` and `getReadCount()` return 2147483647.

A second example shows ordinary data is untouched. A `FileSize` of 52428 and a `SupportCount` of 17 read back as 52428 and 17 from both the int and the long getters, exactly as before. `setSupportCount(17)` with an int literal still compiles and stores 17.

Edge cases for the helper are the exact boundaries. A stored 2147483647 returns itself and 2147483648 clamps to 2147483647. A stored -2147483648 returns itself, while -2147483649 clamps to -2147483648. Zero, the default when a field is never set, still reads as 0 from both getters, so the existing "unset reads as 0" behaviour is unchanged.

A test should deserialize a bean with a counter and a file size of 3000000000 and check that the parse succeeds. It should then check that the `AsLong` getters return 3000000000 and the int getters return 2147483647. It should cover the four boundary values above through the int getters, and check that in-range values are identical through both getters. Finally, it should round-trip a bean through serialization and confirm the key names and numbers come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a versioned list of resources as plain mutable state: ModifiedVersion and ResourceData
  * sit on the outer object, each list element is a ResourceDataBean, and each element may hold one
- * ExtendDataBean of counters. No method computes or checks anything. Every getter returns its
- * field as stored, and every setter overwrites it, so the object holds exactly what the last
- * setter calls put in. With no constructor, numeric fields start at 0 and reference fields at null
- * until set.
+ * ExtendDataBean of counters. File size and the counters are stored as long. Their int getters are
+ * kept for existing callers and hold a value beyond the int range at the nearest int limit instead
+ * of letting it wrap. Apart from that narrowing, no method computes or checks anything. Every
+ * other getter returns its field as stored, and every setter overwrites it, so the object holds
+ * exactly what the last setter calls put in. With no constructor, numeric fields start at 0 and
+ * reference fields at null until set.
  */
 package com.landatix.data.entity;
 
@@ -49,6 +51,20 @@
      */
     public void setResourceData(List<ResourceDataBean> ResourceData) {
         this.ResourceData = ResourceData;
+    }
+
+    /**
+     * Narrows a stored long for the int accessors, holding it at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of letting it wrap. Values inside the int range pass unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -76,9 +92,10 @@
         private String ModuleType;
         private String Duration;
         /**
-         * Kept as int, so it holds at most 2,147,483,647; a larger value cannot be stored here.
-         */
-        private int FileSize;
+         * Kept as long so sizes above 2,147,483,647 can be stored; getFileSize still returns int
+         * and holds such a size at Integer.MAX_VALUE, while getFileSizeAsLong returns it exactly.
+         */
+        private long FileSize;
         private String Description;
         /**
          * An int rather than a boolean; the class gives no meaning to particular values and
@@ -205,11 +222,19 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Returns the size narrowed to int for existing callers; a stored value above
+         * Integer.MAX_VALUE reads as Integer.MAX_VALUE. Use getFileSizeAsLong for the exact value.
+         */
         public int getFileSize() {
+            return clampToInt(FileSize);
+        }
+
+        public long getFileSizeAsLong() {
             return FileSize;
         }
 
-        public void setFileSize(int FileSize) {
+        public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
         }
 
@@ -249,19 +274,20 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing entity. Its counters are int, while
-     * ServerResourceExpandedInfoCount uses long, so copying across needs a cast that wraps large
-     * values: 3,000,000,000 cast to int becomes -1,294,967,296.
+     * Static, so it can be created without an enclosing entity. Its counters are stored as long,
+     * like ServerResourceExpandedInfoCount, so values copied across keep their size. The int
+     * getters remain for existing callers and hold a count past the int range at the nearest int
+     * limit, while the AsLong getters return the exact count.
      */
     public static class ExtendDataBean {
 
         private int ResourceId;
-        private int ReadCount;
-        private int SharedCount;
-        private int CommentsCount;
-        private int SupportCount;
-        /**
-         * Stored as an int like the counters, with no meaning assigned to particular values by
+        private long ReadCount;
+        private long SharedCount;
+        private long CommentsCount;
+        private long SupportCount;
+        /**
+         * Stored as an int, unlike the counters, with no meaning assigned to particular values by
          * this class.
          */
         private int IsSelfSupport;
@@ -275,34 +301,50 @@
         }
 
         public int getCommentsCount() {
+            return clampToInt(CommentsCount);
+        }
+
+        public long getCommentsCountAsLong() {
             return CommentsCount;
         }
 
-        public void setCommentsCount(int CommentsCount) {
+        public void setCommentsCount(long CommentsCount) {
             this.CommentsCount = CommentsCount;
         }
 
         public int getSupportCount() {
+            return clampToInt(SupportCount);
+        }
+
+        public long getSupportCountAsLong() {
             return SupportCount;
         }
 
-        public void setSupportCount(int SupportCount) {
+        public void setSupportCount(long SupportCount) {
             this.SupportCount = SupportCount;
         }
 
         public int getReadCount() {
+            return clampToInt(ReadCount);
+        }
+
+        public long getReadCountAsLong() {
             return ReadCount;
         }
 
-        public void setReadCount(int ReadCount) {
+        public void setReadCount(long ReadCount) {
             this.ReadCount = ReadCount;
         }
 
         public int getSharedCount() {
+            return clampToInt(SharedCount);
+        }
+
+        public long getSharedCountAsLong() {
             return SharedCount;
         }
 
-        public void setSharedCount(int SharedCount) {
+        public void setSharedCount(long SharedCount) {
             this.SharedCount = SharedCount;
         }
 
